A steps file can act on the app but cannot check anything. A run only fails when a step cannot be done, for instance a view to tap that is not there. Whether the right screen opened, a field shows the right text, a box is ticked, a button is enabled or the phone app was asked to dial can only be judged by reading the printed screens. Steps files should be able to state what the screen must show after a step, and a wrong result should stop the run with a message saying what is there instead.

Today the runner plays each line of the steps file through `step()`, and `run()` throws an AssertionError only when `step()` returns false. Every case in that switch but `screen`, which does nothing, is an action: touching, typing, going back, opening a URI, answering the system's dialogs, submitting a form, waiting, or setting the server's clock. The only things that return false are actions that cannot be carried out, such as `find` coming up empty, an unanswerable permission or chooser, or a `wait` whose screen never comes. Anything else, such as `expect`, falls to the default branch. It prints "unknown step" and fails. So a steps file is a script with no assertions. It proves the app did not get stuck, not that it did the right thing.

The runner already knows everything a check needs. `current()` gives the name of what is on screen, the same name `wait Screen` compares against. `find` locates a view by id name or text, and it already limits itself to a showing dialog. `dialog()`, `permissions` and `chooser` say what the system has on screen. `print` shows CompoundButton state and focus. `host()` even prints the intents meant for other apps, but it forgets them at once. So checks can be built almost entirely from existing pieces. That keeps them consistent with what the printed screen shows.

I want one new step word, `expect`, followed by what must hold. Each check looks at the screen as it is, without running the looper first. The user looks at the screen after the previous step has already settled. That step ended with its one-second wait for a new screen, or with its own `wait`. A check that waited would blur the line between `expect` and `wait`. So `expect` returns straight from the switch, like `screen` and `time` do, and skips the trailing `until`.

Lines are split with `split("\\s+", 3)`, so a check gets at most three words: `expect`, a keyword or a view name, and the rest of the line. That shape suggests the forms. `screen NAME` compares with `current()`. `no NAME` holds when no view on screen has that id name or text. `checked`, `unchecked`, `enabled`, `disabled` and `focused NAME` test the found view. `dialog` and `chooser` test what is showing. `permission [NAME]` tests the permission dialog, optionally for one permission. `started TEXT` tests what was sent to another app. Any other second word is a view name, optionally followed by the text it must show. As with `swipe` and `type`, the view is named by its id name or a one-word text.

For the view-text form I compare a TextView's whole text with the rest of the line. A partial match would let "Total 12" pass for "Total 12,50 €". WebViews draw nothing here, so their "text" is what `page()` already prints, the address and the start of the HTML. For those I accept containment, since nobody will write out a whole HTML page. A plain view has no text, so `expect NAME` with nothing after it simply means the view is on screen.

`no NAME` cannot go through `find`, because `find` prints "no view … on screen" whenever it misses. A check that expects absence would then print what reads like an error on success. So I pull the collection part of `find` into its own method that returns every matching view, with the dialog restriction kept. `find` becomes that list plus its index logic and its message. What `find` returns and prints for every existing caller stays exactly as it is.

The `started` check needs memory. In `host()`, an intent that is neither a permission request nor a file pick, and that no activity of the app takes, currently just falls out of the if chain after being printed. I add a final else that records `describe(intent)` in a list. The question is how long an entry counts. "Since the last step" is what a script author means. I also want several checks in a row after one tap to all see the same intents. So `run()` clears the list before every step that is not an `expect`. Anything the launch started stays until the first real step. A check of it written right after launch still works.

A few forms would be nonsense with nothing after the keyword. `screen`, `no`, `checked`, `unchecked`, `enabled`, `disabled`, `focused` and `started` all need a name or text. An empty name is also dangerous: `"".contentEquals(text)` matches every empty TextView. So those forms fail at once with a message when the third word is missing. `dialog`, `chooser` and `permission` are fine on their own. A bare `expect` with no second word fails too. I also reject an empty name for `no`, so `expect no` cannot pass vacuously.

Permission names arrive as full names like `android.permission.CAMERA`. Script authors will more likely write `CAMERA`. So `permission NAME` matches a requested name that equals NAME or ends with "." + NAME. Without a name, the check only requires the dialog to be up. For `focused` I use `isFocused()` rather than comparing with `screen().getCurrentFocus()` as `print` does. A field in a dialog has focus in the dialog's window, not the activity's, and `find` may return a dialog view.

When a check fails, `expect` prints "not as expected:" and what it saw instead, then returns false. For example: the screen's actual name, how many matching views there are, the text the view shows, shortened with `shorten`, "checked" against "unchecked", or the intents actually started. `run()` then prints the screen and throws "step failed" as for any step, so the PNG of the failing moment is saved. When a check holds, it prints "(as expected)" and counts. After the loop, `run()` prints how many checks held when there were any. Runs without checks print exactly what they print today.

Two examples. With the present lines, `expect title Mes commandes` reaches the default branch and prints "unknown step expect". It returns false, so the run dies even when the title is right. With the new lines, w is [expect, title, "Mes commandes"]. `find("title", 0)` finds the TextView and its text equals "Mes commandes", so the check holds. If the title says "Mon panier", the output is `not as expected: it shows "Mon panier"` and the run stops. In the second example, `tap callButton` starts ACTION_DIAL with tel:0102030405. `host()` prints it as started in another app and now also keeps "android.intent.action.DIAL tel:0102030405". A following `expect started android.intent.action.DIAL` holds because that description contains the text. After the next `back`, the list is empty again.

One edge case: a view whose id name is literally a keyword, such as `screen` or `dialog`, cannot be checked by the bare-name form, because the keyword wins. Such ids are unlikely, and `expect screen` reading as a screen check is clearly the better choice. Checks also run under `print` like any step, which may run the looper for a second when the window is dirty. That only affects what is printed after the verdict, not the verdict.

The class comment has to list `expect`, and the comment on `host()` must no longer say other apps' intents are "only printed". A steps file with a sequence of checks, one failing on purpose, should pin this down. It should stop at the failing check with its message, and the forms that need a name should fail when it is missing.

@@ -78,7 +78,9 @@
  * does, plays the steps of the file given by -Dsteps, and after each step prints what the screen
  * shows and saves it as target/screens/NN-step.png. Steps, one a line (# starts a comment):
  * tap / longpress ID-NAME [N] or TEXT, swipe ID-NAME left|right|up|down, type ID-NAME TEXT, back, open URI,
- * allow, deny, choose FILE, submit WEBVIEW FIELDS, wait [SECONDS or Screen], time HH:MM, screen (see the README).
+ * allow, deny, choose FILE, submit WEBVIEW FIELDS, wait [SECONDS or Screen], time HH:MM, screen, and
+ * expect WHAT, a check of what is on screen now (see expect()). The run stops at the first step or
+ * check that fails (see the README).
  * What the app starts goes where Android would send it (see host()), and each page given to a WebView
  * is told to its client as loaded, as a browser does (see loaded()).
  * Run: mvn -B test -Dtest=AppRunner -Dsteps=src/test/resources/steps/first-start.txt
@@ -100,6 +102,10 @@
     private int frames;
     /** Of each WebView, the page it was last given (see loaded()). */
     private final Map<WebView, Page> pages = new WeakHashMap<>();
+    /** What the app started in other apps (as described) since the last step that is no check. */
+    private final List<String> elsewhere = new ArrayList<>();
+    /** The checks that held. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -125,10 +131,14 @@
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("\n> " + line);
-                boolean ok = step(line.split("\\s+", 3));
+                String[] words = line.split("\\s+", 3);
+                // What other apps were started for is kept from the last step that acts, through the checks after it.
+                if (!words[0].equals("expect")) elsewhere.clear();
+                boolean ok = step(words);
                 print(line);
                 if (!ok) throw new AssertionError("step failed: " + line);
             }
+            if (checks > 0) System.out.println("\nall " + checks + " checks held");
         } finally {
             server.stop();
             System.clearProperty("robolectric.useRealDrawTraversals");
@@ -195,6 +205,8 @@
                 return true;
             case "screen":
                 return true;
+            case "expect":
+                return expect(w);
             default:
                 System.out.println("unknown step " + w[0]);
                 return false;
@@ -210,6 +222,82 @@
     private View target(String[] w) {
         View view = w.length > 2 && w[2].matches("\\d+") ? find(w[1], Integer.parseInt(w[2])) : null;
         return view != null ? view : find(w.length > 2 ? w[1] + " " + w[2] : w[1], 0);
+    }
+
+    /**
+     * Checks what the screen shows now, without waiting or touching: screen NAME (the name of what is
+     * on screen, as wait Screen takes it), ID-NAME [TEXT] (that view is on screen and shows that text:
+     * a text view all of it, a WebView within its address or HTML), no ID-NAME (no view on screen has
+     * that id name or text), checked / unchecked / enabled / disabled / focused ID-NAME, dialog,
+     * permission [NAME] (the system's permission dialog, asking for it), chooser, started TEXT (another
+     * app was started since the last step that is no check, for an intent whose description holds TEXT).
+     * When it fails, says what there is instead.
+     */
+    private boolean expect(String[] w) {
+        if (w.length < 2) return false;
+        String what = w.length > 2 ? w[2] : "";
+        if (what.isEmpty() && Arrays.asList("screen", "no", "checked", "unchecked", "enabled", "disabled", "focused", "started").contains(w[1])) {
+            System.out.println("expect " + w[1] + " names nothing");
+            return false;
+        }
+        boolean held;
+        String seen;
+        switch (w[1]) {
+            case "screen":
+                held = what.equals(current());
+                seen = current() == null ? "no screen shown yet" : "the screen is " + current();
+                break;
+            case "no":
+                List<View> there = named(what);
+                held = there.isEmpty();
+                seen = there.size() + " view(s) " + what + (dialog() != null ? " in the dialog" : " on screen");
+                break;
+            case "checked":
+            case "unchecked":
+                View box = find(what, 0);
+                held = box instanceof CompoundButton && ((CompoundButton) box).isChecked() == w[1].equals("checked");
+                seen = !(box instanceof CompoundButton) ? (box == null ? "no such view" : "it is no check box")
+                        : ((CompoundButton) box).isChecked() ? "it is checked" : "it is unchecked";
+                break;
+            case "enabled":
+            case "disabled":
+                View button = find(what, 0);
+                held = button != null && button.isEnabled() == w[1].equals("enabled");
+                seen = button == null ? "no such view" : button.isEnabled() ? "it is enabled" : "it is disabled";
+                break;
+            case "focused":
+                View focus = find(what, 0);
+                held = focus != null && focus.isFocused();
+                seen = focus == null ? "no such view" : "it is not focused";
+                break;
+            case "dialog":
+                held = dialog() != null;
+                seen = "no dialog showing";
+                break;
+            case "permission":
+                List<String> asked = permissions == null ? Collections.<String>emptyList()
+                        : Arrays.asList(permissions.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                held = permissions != null && (what.isEmpty() || asked.stream().anyMatch(name -> name.equals(what) || name.endsWith("." + what)));
+                seen = permissions == null ? "no permission dialog showing" : "it asks for " + String.join(", ", asked);
+                break;
+            case "chooser":
+                held = chooser != null;
+                seen = "no file chooser showing";
+                break;
+            case "started":
+                held = elsewhere.stream().anyMatch(intent -> intent.contains(what));
+                seen = elsewhere.isEmpty() ? "nothing started in another app" : "started " + String.join("; ", elsewhere);
+                break;
+            default:
+                View view = find(w[1], 0);
+                String text = view == null ? null : shows(view);
+                held = view != null && (what.isEmpty() || (view instanceof WebView ? text.contains(what) : text.equals(what)));
+                seen = view == null ? "no such view" : "it shows \"" + shorten(text) + "\"";
+                break;
+        }
+        if (held) checks++;
+        System.out.println(held ? "  (as expected)" : "not as expected: " + seen);
+        return held;
     }
 
     /**
@@ -313,8 +401,8 @@
     /**
      * Does Android's part with the activities the app starts, in their order: a permission request
      * or a file chooser stays on screen until answered; a link BaseActivity's intent filter takes
-     * goes to it; an activity of the app's manifest opens over the screen; another app's is only
-     * printed. Then a finished activity closes and hands its result back.
+     * goes to it; an activity of the app's manifest opens over the screen; another app's is printed
+     * and kept for the checks (expect started). Then a finished activity closes and hands its result back.
      */
     private void host() {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -328,6 +416,7 @@
             else if (picks(intent)) chooser = asked;
             else if (ours && app.activityInfo.name.equals(BaseActivity.class.getName())) toBase(intent);
             else if (ours) open(asked, app.activityInfo.name);
+            else elsewhere.add(describe(intent));
         }
         while (!started.isEmpty() && started.peek().screen.get().isFinishing()) close();
         // The browser's part: the pages given to WebViews meanwhile are told as loaded.
@@ -520,18 +609,24 @@
 
     /** The Nth view on screen (0: the topmost) with that id name, else with that text; a showing dialog takes all touches. */
     private View find(String name, int n) {
+        List<View> found = named(name);
+        int index = n == 0 ? found.size() - 1 : n - 1;
+        if (index < 0 || index >= found.size()) {
+            System.out.println("no view " + name + (n > 0 ? " " + n : "") + (dialog() != null ? " in the dialog" : " on screen"));
+            return null;
+        }
+        return found.get(index);
+    }
+
+    /** The views on screen, in its order, with that id name or text; of a showing dialog only, as it takes all touches. */
+    private List<View> named(String name) {
         List<View> found = new ArrayList<>();
         List<View> views = visible();
         if (dialog() != null) views = views.subList(views.indexOf(dialog().getWindow().getDecorView()), views.size());
         for (View view : views) {
             if (name.equals(idName(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText())) found.add(view);
         }
-        int index = n == 0 ? found.size() - 1 : n - 1;
-        if (index < 0 || index >= found.size()) {
-            System.out.println("no view " + name + (n > 0 ? " " + n : "") + (dialog() != null ? " in the dialog" : " on screen"));
-            return null;
-        }
-        return found.get(index);
+        return found;
     }
 
     private String idName(View view) {
@@ -610,4 +705,9 @@
         if (html != null) page += " html \"" + shorten(html.data) + "\"" + (html.baseUrl == null || html.baseUrl.isEmpty() ? "" : " base \"" + html.baseUrl + "\"");
         return page;
     }
+
+    /** What a view shows as text: a text view's text, a WebView's address and HTML (as page() gives them), "" for the rest. */
+    private static String shows(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view instanceof WebView ? page((WebView) view).trim() : "";
+    }
 }
